Several tests in the sort key suite each run a string of unrelated scenarios through one key object. They step it through setters between assertions and check an expected exception with an empty try/fail/catch block. When an early assertion fails, the later scenarios never run. The failing method's name also doesn't say which behaviour broke. Each scenario should be its own test, named for the behaviour it checks, using the usual JUnit 4 form for an expected exception. Every existing check must be kept, including the check that re-targeting an already used key by method name works.

Three methods in this test class bundle scenarios. `compoundComparatorSortsByKeysInTurn` checks the compound comparator and then re-targets `byName` with `setMethodName("toString")` to check sorting by toString. `nullValuesAndOrders` sorts with natural order, then calls `setOrder(SortOrder.DESCENDING)` and sorts again, then calls `setOrder(SortOrder.AS_IS)` and sorts a third time. `enumKeyCustomOrder` checks the enum key's natural order, then its custom order. It ends with a try block that expects `setOrder(SortOrder.CUSTOM)` on a `ReflectiveIntSortKey` to throw, has `fail("CUSTOM on an int key")` inside, and leaves the catch of `IllegalArgumentException expected` empty.

This is awkward for two reasons. First, JUnit stops a method at its first failed assertion, so a broken descending order hides whether AS_IS still works, and a broken natural enum order hides the custom order check. Second, the report only names `nullValuesAndOrders` or `enumKeyCustomOrder`, so a reader has to work out from the line number which of three behaviours failed. The long javadoc summaries joined with semicolons show the problem too: each one describes several tests at once.

The try/fail/empty-catch block is the older way to assert an exception. JUnit 4 already offers `@Test(expected = ...)`, which says the same thing in one annotation and needs no empty catch. I also considered `assertThrows` and an `ExpectedException` rule. The file only uses `org.junit.Test` and the static `Assert` methods, and I'd rather not depend on a JUnit point release that the project may not have. The annotation works in any JUnit 4. A method that holds only the one call is as strict as the old try block. In the old code the constructor `new ReflectiveIntSortKey<Item>("getRank")` also sat inside the try, so an exception from it would have passed then too. The new method accepts exactly the same outcomes.

My plan is to split each bundled method into methods of one purpose each, with a fresh key per method. The null ordering becomes `nullsSortLastInNaturalOrder`, `nullsSortFirstInDescendingOrder` and `asIsKeepsInputOrder`. Each builds its own `ReflectiveStringSortKey` on "getName", sets the order it is about, and makes the same assertion with the same inputs as before. The existing comments move with their assertions: descending reverses the null placement, and the stable `Collections.sort` keeps B1, A2 under AS_IS.

The enum method splits into `enumKeyNaturalOrder`, which keeps the declaration-order assertion, and `enumKeyCustomOrder`. The custom one keeps its name and its `setCustomOrder(Arrays.asList(Color.BLUE, Color.RED))` plus `setOrder(SortOrder.CUSTOM)` assertion. The CUSTOM rejection moves to `intKeyRejectsCustomOrder` with `@Test(expected = IllegalArgumentException.class)`. Its javadoc says keys other than enum keys refuse CUSTOM, which is what the old summary said after its semicolon.

The compound method needs more care. Re-pointing a key that has already sorted at another method is a real behaviour. The key probably looks up the method once and reuses it, so a stale lookup after `setMethodName` is the obvious way for it to break. Giving the toString check a brand-new key would quietly drop that check, so I won't do that. The new `usedKeyFollowsNewMethodName` builds a key on "getName" and sorts with it first. Only then does it call `setMethodName("toString")` and make the old toString assertion. The compound method keeps only its own assertion, and its javadoc ("Name ascending, then rank descending; the second key only breaks ties.") now describes it exactly.

The first sort in the re-targeting test should itself prove something, so it isn't just a warm-up. With `sorted(byName, A5, B1, A2)` under getName, the names are "a", "b", "a". A5 and A2 tie, and the stable sort keeps them in input order, giving A5, A2, B1. After `setMethodName("toString")`, `sorted(byName, B1, A5, A2)` compares "b1", "a5", "a2" and gives A2, A5, B1. The two results differ only in where A2 and A5 land. If the key kept calling getName after the switch, the tie would keep input order A5, A2 and the second assertion would fail. That is exactly the regression the test should catch.

For the null tests the values don't change. Under natural order, `sorted(byName, NONAME, B1, A2)` gives A2, B1, NONAME because the null name sorts last. Under DESCENDING, `sorted(byName, B1, NONAME, A2)` gives NONAME, B1, A2. Under AS_IS, `sorted(byName, B1, A2)` stays B1, A2. Today, if the DESCENDING result were wrong, the AS_IS line would never run. After the split all three report on their own.

I'm giving up one incidental property. In the old code, DESCENDING and AS_IS were set on a key that had already sorted, and the custom enum order was set after a natural-order sort. The tests never claimed anything about that history, and no comment mentioned it. The one place where prior use clearly matters, the method-name switch, keeps it on purpose. The serialization test already covers a used key on its own.

Nothing outside these methods changes. The `sorted` helper, the fixtures, `missingMethodFallsBackToDefault` and `usedKeySerializes` stay as they are, and so do the imports. `fail` is no longer called, but the static wildcard import of `Assert` covers whatever the file uses, so no import edit is needed. The header comment lists chaining keys, nulls, the sort orders, custom enum orders, uncallable methods and serialization. That list still matches the suite after the split.

Each new test keeps the file's style. There is a one-line javadoc above `@Test`, explicit type arguments rather than the diamond operator (the file uses none), four-space indentation, and comments placed right above the assertion they explain.

@@ -61,39 +61,65 @@
         CompoundComparator<Item> c = new CompoundComparator<Item>(byName, byRank);
         // Both "a" items tie on name and are ordered by rank descending, 5 before 2. b comes last.
         assertEquals(Arrays.asList(A5, A2, B1), sorted(c, B1, A2, A5));
+    }
+
+    /** A key that has already sorted follows a new method name from then on. */
+    @Test
+    public void usedKeyFollowsNewMethodName() {
+        ReflectiveStringSortKey<Item> byName = new ReflectiveStringSortKey<Item>("getName");
+        // By name alone A5 and A2 tie, so the stable sort keeps them in input order.
+        assertEquals(Arrays.asList(A5, A2, B1), sorted(byName, A5, B1, A2));
         byName.setMethodName("toString");
         // Sorting the strings "a2", "a5", "b1" puts A2 before A5.
         assertEquals(Arrays.asList(A2, A5, B1), sorted(byName, B1, A5, A2));
     }
 
-    /** Nulls go last in natural order and first in descending order; AS_IS keeps the list. */
+    /** Nulls go last in natural order. */
     @Test
-    public void nullValuesAndOrders() {
+    public void nullsSortLastInNaturalOrder() {
         ReflectiveStringSortKey<Item> byName = new ReflectiveStringSortKey<Item>("getName");
         assertEquals(Arrays.asList(A2, B1, NONAME), sorted(byName, NONAME, B1, A2));
+    }
+
+    /** Nulls go first in descending order. */
+    @Test
+    public void nullsSortFirstInDescendingOrder() {
+        ReflectiveStringSortKey<Item> byName = new ReflectiveStringSortKey<Item>("getName");
         byName.setOrder(SortOrder.DESCENDING);
         // Descending reverses the null placement as well.
         assertEquals(Arrays.asList(NONAME, B1, A2), sorted(byName, B1, NONAME, A2));
+    }
+
+    /** AS_IS keeps the list as given. */
+    @Test
+    public void asIsKeepsInputOrder() {
+        ReflectiveStringSortKey<Item> byName = new ReflectiveStringSortKey<Item>("getName");
         byName.setOrder(SortOrder.AS_IS);
         // Collections.sort is stable, so AS_IS keeps the input order B1, A2.
         assertEquals(Arrays.asList(B1, A2), sorted(byName, B1, A2));
     }
 
-    /** An enum key follows its custom order, unlisted values last; other keys refuse CUSTOM. */
+    /** An enum key follows declaration order unless told otherwise. */
+    @Test
+    public void enumKeyNaturalOrder() {
+        ReflectiveEnumSortKey<Color, Item> byColor = new ReflectiveEnumSortKey<Color, Item>("getColor");
+        assertEquals(Arrays.asList(B1, A5, A2), sorted(byColor, A2, B1, A5));
+    }
+
+    /** An enum key follows its custom order, unlisted values last. */
     @Test
     public void enumKeyCustomOrder() {
         ReflectiveEnumSortKey<Color, Item> byColor = new ReflectiveEnumSortKey<Color, Item>("getColor");
-        assertEquals(Arrays.asList(B1, A5, A2), sorted(byColor, A2, B1, A5));
         byColor.setCustomOrder(Arrays.asList(Color.BLUE, Color.RED));
         byColor.setOrder(SortOrder.CUSTOM);
         // BLUE then RED come first, and the unlisted GREEN goes last.
         assertEquals(Arrays.asList(A2, B1, A5), sorted(byColor, A5, B1, A2));
-        try {
-            // An int key rejects CUSTOM with IllegalArgumentException.
-            new ReflectiveIntSortKey<Item>("getRank").setOrder(SortOrder.CUSTOM);
-            fail("CUSTOM on an int key");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    /** Keys other than enum keys refuse CUSTOM with IllegalArgumentException. */
+    @Test(expected = IllegalArgumentException.class)
+    public void intKeyRejectsCustomOrder() {
+        new ReflectiveIntSortKey<Item>("getRank").setOrder(SortOrder.CUSTOM);
     }
 
     /** A method that cannot be called gives the key's default value instead of failing. */
